The banner pager cannot be refreshed. The adapter reads its banner array and count once, when it is built, so when the index screen reloads its data the only option is to build a new adapter and attach it again. That loses the pager's current position and rebuilds the whole pager. Hosts need a way to hand the existing adapter a new banner array and have every visible page redraw and link to the new banners. They also need a way to read the real number of banners for page indicators, because the pager count is huge in loop mode.

Today the constructor copies `banners.length()` into `itemCount` and keeps the array in `banners`. Nothing changes either field afterwards. The constructor's comment states this outright: "The banner count is captured once, here." `getCount` and `getRealPosition` both depend on `itemCount`, so even a caller that mutates the JSONArray in place would leave the count stale. The adapter has no supported way to take new data.

The caller, `IndexChoiceFragment`, keeps the adapter in a `pagerAdapter` field and constructs it with the activity. Refreshing the index therefore means `new ImagePagerAdapter(...)` plus attaching it to the pager again. That resets the pager to position 0 and rebuilds everything. In loop mode it also drops the user back at the very start of the huge range. I want a method on the adapter that swaps in a new array, re-reads the count and tells the pager.

Swapping the fields and calling `notifyDataSetChanged` is not enough on its own. The adapter overrides `getItemPosition` only to delegate to `super`, and `RecyclingPagerAdapter` is probably a plain `PagerAdapter` underneath. That gives POSITION_UNCHANGED, which tells the pager to keep every page it already holds. After a swap the current page and its neighbours would keep showing the old images until they scrolled out and back. To fix this, `getItemPosition` returns POSITION_NONE. Each notify then destroys the held pages and asks `getView` for them again. The recycler hands the old views back, and they are rebound from the new array.

Returning POSITION_NONE every time is simpler than tracking a "data changed" flag. The only cost is that any `notifyDataSetChanged` rebuilds the few pages the pager keeps. That is a handful of views whose images `ViewHelper.loadImage` probably serves from its cache. I do not think the added state of a flag is worth that saving.

The click listener needs a change too, for a less obvious reason. It is an anonymous class that captures `position` and computes `banners.optJSONObject(getRealPosition(position))` when the tap happens, not when the view is bound. Once the array can change, a listener on a page still on screen would read the new array with the new `itemCount`. If the new array is empty in loop mode, `getRealPosition` becomes `position % 0` and throws ArithmeticException on a tap. If the array shrinks in non-loop mode, the index can pass the end, `optJSONObject` returns null, and `optString` throws.

The fix I prefer is to look up the banner object once in `getView`, hold it in a final local, and have the listener and the image load both use that object. A page's tap then always goes to the banner it shows. The existing comment stays true: the listener is still set on every bind, so a recycled view follows the banner it was last bound to. I will reword that comment to say the object is fixed at bind time.

Other approaches are possible, such as guarding `itemCount == 0` inside `onClick` or re-checking bounds there. They would add special cases without fixing the mismatch between what a page shows and what it opens. Binding the object also stops `getView` from calling `banners.optJSONObject(getRealPosition(position))` twice.

Element handling stays as it is. If an element is not an object, `optJSONObject` returns null and the `optString` calls throw, as they do now. I am not adding a null guard, because that case is not part of this feature.

For page indicators I am adding a small read-only accessor that returns `itemCount`, the real number of banners. `getCount` reports `Integer.MAX_VALUE` in loop mode whenever there is at least one banner, so a host cannot use it to size a row of dots. Until now the host could take the length from its own array. After a swap that array and the adapter's count could get out of step, so the adapter should be the one source.

Here is an example in loop mode. Start with 3 banners and the pager at position 7, which maps to banner 1 by the existing comment's example. Today a refresh to a 2-banner array means a new adapter, and the pager lands on position 0, which is banner 0. With the new method, `itemCount` becomes 2 and `getCount` stays `Integer.MAX_VALUE`. The pager keeps position 7, the page is rebuilt, and it shows 7 % 2 = 1, banner 1 of the new array. The neighbours at 6 and 8 show banners 0 and 0. A tap on page 7 opens the `link_url` of the new banner 1.

Now the empty cases, still in loop mode. Swapping a 3-banner array for an empty one makes `getCount` return 0, which the existing ternary already guarantees. The pager drops all pages and never calls `getView`, so `getRealPosition` never divides by zero. Without the listener change, a stale listener on a still-attached view could have divided by zero on a tap. Going the other way, from empty to filled, moves the count from 0 to `Integer.MAX_VALUE`. The pager then builds pages starting from its position, probably 0, and shows banner 0. In non-loop mode the count simply follows the array length. If the new array is shorter than the current position, the pager will probably clamp to the last page when it sees the new count.

Callers notice these things. There is a new public method that replaces the banners, and it must be called on the main thread like any pager adapter notify. There is a new public accessor for the real banner count. Every page is rebuilt on `notifyDataSetChanged`. The constructor signature and behaviour stay the same, so the existing `new ImagePagerAdapter(activity, ...)` call compiles and behaves as before. The constructor comment about the count being captured once becomes false and needs rewording. The file header should mention that banners can be replaced. The listener comment changes as described. Using `JSONObject` as a local type needs an `org.json.JSONObject` import next to the existing `JSONArray` one.

A test should cover these points. In loop mode with 3 banners, after a swap to 2, `getBannerCount()` reports 2, `getCount()` stays `Integer.MAX_VALUE`, and the view bound for position 7 loads the second banner's `imgurl`. A swap to an empty array makes `getCount()` return 0 in both modes. `getItemPosition` returns POSITION_NONE for any page object. A view bound before a swap opens its original banner's link when tapped, instead of throwing or opening a banner from the new array.

@@ -2,7 +2,8 @@
  * Supplies banner pages for a pager from a JSON array of objects, and reads imgurl and link_url
  * from each object. In loop mode it reports a huge page count and folds every position back onto
  * the array with modulo, so paging seems endless. Each page loads its image through ViewHelper. A
- * tap either opens the in-app video screen or hands the link to another app.
+ * tap either opens the in-app video screen or hands the link to another app. The banners can be
+ * replaced later, for example after a refresh, without building a new adapter.
  */
 package com.selnolia.library;
 
@@ -24,6 +25,7 @@
 import com.selnolia.video.player.VideoInfoActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
@@ -33,15 +35,19 @@
     private boolean loop;
     private JSONArray banners;
 
+    /**
+     * Every page the pager holds is rebuilt on notifyDataSetChanged, so that after setBanners no
+     * page keeps showing, or linking to, a banner from the old array.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
 
     /**
      * context must be an Activity, because the screen width is read from its window manager. The
-     * banner count is captured once, here.
+     * banner count is captured here, and again each time setBanners is called.
      */
     public ImagePagerAdapter(Context context, boolean loop, JSONArray banners) {
         this.context = context;
@@ -51,6 +57,26 @@
 
         // Used below as the image height, so a banner is as tall as the screen is wide.
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds the pages it holds. Call it on the main
+     * thread. In loop mode the pager keeps its position, which now folds onto the new array; an
+     * empty array reports a count of 0, and a filled one after an empty one brings back the huge
+     * loop count.
+     */
+    public void setBanners(JSONArray banners) {
+        this.banners = banners;
+        this.itemCount = banners.length();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of banners in the array. Unlike getCount, this is never the huge loop count, so
+     * it suits page indicators.
+     */
+    public int getBannerCount() {
+        return itemCount;
     }
 
     @Override
@@ -80,13 +106,16 @@
         } else {
             holder = (BannerViewHolder) view.getTag();
         }
-        // The listener is set on every call, not only when the view is inflated. A recycled view
-        // therefore sends its tap to the banner at this position, not the one it showed before.
+        // The banner is looked up once, when the view is bound, and the listener is set on every
+        // call, not only when the view is inflated. A recycled view therefore sends its tap to the
+        // banner at this position, not the one it showed before, and a page still on screen while
+        // setBanners runs keeps the banner it shows.
+        final JSONObject banner = banners.optJSONObject(getRealPosition(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String strUrl = banners.optJSONObject(getRealPosition(position)).optString("link_url");
+                String strUrl = banner.optString("link_url");
 
                 // Links on the site's getVideo path open in the app. The last path segment is the
                 // video id, e.g. a link ending in /getVideo/123 passes vid 123 to
@@ -122,9 +151,9 @@
 
         // A missing imgurl reads as an empty string, so only values longer than one character
         // trigger a load.
-        if(banners.optJSONObject(getRealPosition(position)).optString("imgurl").length()>1)
+        if(banner.optString("imgurl").length()>1)
         {
-            ViewHelper.loadImage(banners.optJSONObject(getRealPosition(position)).optString("imgurl"), holder.imageView, holder.progressBar, context);
+            ViewHelper.loadImage(banner.optString("imgurl"), holder.imageView, holder.progressBar, context);
         }
         return view;
     }
